Custom item types can be added to the ordinary list of available form item types, at a chosen position or at the end. The list used for master mode has no such way in: it only ever offers the built-in types, so a custom type that makes sense in master data can never be offered there. Let add-ons offer a custom type in master mode too, with the same placement rules. Offering a type already in that list should leave it unchanged. Reading the list while types are being added must be safe, and ordinary registration must behave exactly as it does now.

The class keeps two lists of item type names. The ordinary one, AVAILABLE_ITEMS, can grow through addCustomItem. The master-mode one, AVAILABLE_MASTERMODE_ITEMS, is filled in the static block and afterwards only copied out by getAvailableMasterModeItems. That getter's own comment says it takes no lock because nothing changes the list later. So the gap is a missing way in: a custom type can reach the first list and never the second.

A concrete case makes it plain. If an add-on calls addCustomItem("Rating", null), the loop finds no entry equal to null and "Rating" lands at the end of the ordinary list. getAvailableMasterModeItems still returns only the built-in types, starting "Text", "Number", "LongText", and no call changes that. I know that an Activator elsewhere in the program registers its item in just this way, with null as the position, so add-ons of this kind are the natural users of a master-mode counterpart.

The tempting shortcut is to have addCustomItem feed both lists. I reject it because the two lists are separate on purpose, and a type that works on an ordinary form is not necessarily fit for master data. Every existing registration would suddenly show up in master mode without its author having asked for it. An explicit, separate call, addCustomMasterModeItem, keeps that decision with the add-on and leaves today's callers with the results they have.

The placement rule should be the same for both lists, since anyone who knows one will expect it of the other. The new type goes right after the first entry equal to afterThis, or at the end when afterThis is null or absent. Rather than copy the loop, I move it into a private helper, insertItemType, that takes the list as a parameter. addCustomItem becomes a single call to it with AVAILABLE_ITEMS, and the loop itself stays the same, including the comparison and the early return after the insertion.

Locking is what needs care. addCustomItem is an instance method and synchronizes on the BRD object, while getAvailableMasterModeItems is static and has no instance to lock. If the new method locked the instance and the getter locked nothing, a reader could copy the ArrayList halfway through an insertion. I therefore make the new method static synchronized and add synchronized to the getter, so both hold the class lock. Each list then has one lock of its own: the instance for the ordinary list, the class for the master-mode one. The helper takes no lock itself and relies on its caller, which its comment has to say.

Being static also suits the new method in another way. The list is static and is filled when the class loads, so a registration does not depend on getInstance() returning anything. It pairs naturally with the static getter too. Adding synchronized to the getter changes neither its signature nor what it returns; callers still receive a fresh copy, and altering that copy does not touch the shared list.

Repeated registration deserves a decision. addCustomItem does not check for duplicates, and adding the same descriptor twice gives two entries. I leave that alone, because changing it would alter an existing result. For the master-mode list there is no earlier behaviour to protect, and a static list outlives any single BRD object, so an add-on that starts twice would otherwise leave its type there twice. The new method returns early when the descriptor is already present. That also covers a built-in name: offering "Text" again, whatever position is asked for, leaves the list as it is and does not move the entry.

With the new method, addCustomMasterModeItem("Rating", "Text") finds "Text" at index 0 and puts "Rating" at index 1, so the copy begins "Text", "Rating", "Number", "LongText". The same call again changes nothing. With null as the second argument, or a name that the list lacks, "Rating" goes after the last built-in type. On the ordinary side, addCustomItem("Rating", "Text") still inserts at the index after "Text", just as the present loop does.

Several comments would become false and have to move with the behaviour. The field comment says the list is filled once, and the getter's comment explains why it needs no lock; both have to describe the class lock instead. The order in the static block now matters for insertion as well as for display, so it is worth a short remark there, and the class overview can mention that both lists accept custom types. Whether a particular custom type really works in master mode probably depends on its own implementation, so the method's comment tells callers to register only types that support it.

A test should pin down insertion after a known entry, appending for null and for an unknown name, and the unchanged list after a second identical call. It should also check that addCustomItem alone leaves the master-mode list untouched, that addCustomMasterModeItem leaves the ordinary list untouched, and that a list fetched before a registration does not change afterwards. Since the lists are static and nothing here removes an entry, such tests need distinct descriptor names so they do not disturb each other.

@@ -4,6 +4,8 @@
  * then publishes the instance, starts the DAOs, makes sure the admin authority and roles exist,
  * and registers filters, menus, form item types, setting panels, a table and a sequence. The
  * static getters reach services through getInstance(), so they work only after init() has run.
+ * The lists of item types for ordinary and for master-mode use start with the built-in types, and
+ * custom types can be added to each of them separately.
  * Binder hook points are resolved per binder and cached in a concurrent map, extension point
  * objects are built by reflection on each call, and terminate() closes the DAO and stops the
  * executor.
@@ -183,8 +185,9 @@
 	/** 利用可能な文書フィールド(ArrayListなのでsynchronized指定要) */
 	private static List<String> AVAILABLE_ITEMS = null; // set in next static block.
 	/**
-	 * Filled once in the static block; the shown code reads it only through copies made by
-	 * getAvailableMasterModeItems().
+	 * Filled with the built-in types in the static block and extended by
+	 * addCustomMasterModeItem(). That method and getAvailableMasterModeItems() both hold the class
+	 * lock, and callers only ever get copies.
 	 */
 	private static List<String> AVAILABLE_MASTERMODE_ITEMS = null; // set in next static block.
 
@@ -215,9 +218,14 @@
 		return copied;
 	}
 	
-	public static List<String> getAvailableMasterModeItems() {
-		// Same copy approach as getAvailableItems, but without a lock, because nothing in the
-		// shown code changes this list after the static block.
+	/**
+	 * マスターモードで利用可能な項目種別のリストのコピーを取得<br>
+	 * 
+	 * @return マスターモードで利用可能な項目のリスト
+	 */
+	public static synchronized List<String> getAvailableMasterModeItems() {
+		// Same copy approach as getAvailableItems, but under the class lock, which
+		// addCustomMasterModeItem holds as well.
 		List<String> copied = new ArrayList<String>(AVAILABLE_MASTERMODE_ITEMS.size());
 		copied.addAll(AVAILABLE_MASTERMODE_ITEMS);
 		return copied;
@@ -229,18 +237,45 @@
 	 * @param afterThis 追加位置
 	 */
 	public synchronized void addCustomItem(String typeDescriptor, String afterThis) {
+		// Duplicates are not checked, so adding the same descriptor twice gives two entries. The
+		// master-mode list is not touched; see addCustomMasterModeItem.
+		insertItemType(AVAILABLE_ITEMS, typeDescriptor, afterThis);
+	}
+
+	/**
+	 * カスタムの項目種別をマスターモードで利用可能な項目に追加する<br>
+	 * マスターモードに対応している項目種別のみを指定すること。既に追加済みの項目種別は無視される。
+	 * @param typeDescriptor 項目種別
+	 * @param afterThis 追加位置(nullまたは該当なしの場合は末尾)
+	 */
+	public static synchronized void addCustomMasterModeItem(String typeDescriptor, String afterThis) {
+		// The list is static and outlives any single instance, so a repeated registration must
+		// not add a second entry. An entry that is already there keeps its position.
+		if( AVAILABLE_MASTERMODE_ITEMS.contains(typeDescriptor) ) {
+			return;
+		}
+		insertItemType(AVAILABLE_MASTERMODE_ITEMS, typeDescriptor, afterThis);
+	}
+
+	/**
+	 * 項目種別を指定位置の直後に挿入する
+	 * @param items 追加先のリスト
+	 * @param typeDescriptor 項目種別
+	 * @param afterThis 追加位置
+	 */
+	private static void insertItemType(List<String> items, String typeDescriptor, String afterThis) {
 		// Inserts the new type right after the first entry equal to afterThis. Example: with
-		// afterThis "Text" at index 3, the new type goes to index 4, before "Number". If afterThis
-		// is null or not found, the type is appended at the end. Duplicates are not checked, so
-		// adding the same descriptor twice gives two entries.
-		for( int i=0; i<AVAILABLE_ITEMS.size(); i++) {
-			if( AVAILABLE_ITEMS.get(i).equals(afterThis)) {
-				AVAILABLE_ITEMS.add(i + 1, typeDescriptor);
+		// afterThis "Text" at index 3, the new type goes to index 4. If afterThis is null or not
+		// found, the type is appended at the end. The caller must hold the lock that guards the
+		// given list.
+		for( int i=0; i<items.size(); i++) {
+			if( items.get(i).equals(afterThis)) {
+				items.add(i + 1, typeDescriptor);
 				return;
 			}
 		}
 		
-		AVAILABLE_ITEMS.add(typeDescriptor);
+		items.add(typeDescriptor);
 	}
 	
 	/**
@@ -738,6 +773,8 @@
 		LongTextItem.setMaxCols(160);
 		LongTextItem.setMaxRows(80);
 	
+		// The order of these entries is the order that getAvailableMasterModeItems returns and
+		// that addCustomMasterModeItem searches.
 		AVAILABLE_MASTERMODE_ITEMS = new ArrayList<String>();
 		AVAILABLE_MASTERMODE_ITEMS.add("Text");
 		AVAILABLE_MASTERMODE_ITEMS.add("Number");
